Code that builds text from string pieces and wants to keep appending can start from three or five strings, but not from two or four. Callers have to pass filler arguments or write the chain themselves. Cover both counts, and leave the existing forms unchanged.

buildThreeStrings and buildFiveStrings each start a StringBuilder from their first argument, append the rest in order and return the builder unfinished, so the caller can keep adding to it. The counts on either side of three have no such form. A caller with two or four pieces either writes the constructor and append chain by hand or borrows a longer method and fills the spare slot.

Filling the slot is the awkward part. With an empty string it works: buildThreeStrings("a", "b", "") holds "ab". With null it quietly goes wrong, because append writes a null String as the word: buildThreeStrings("a", "b", null) holds "abnull", and buildFiveStrings("a", "b", "c", "d", null) holds "abcdnull". With the new methods, buildTwoStrings("a", "b") holds "ab" and buildFourStrings("a", "b", "c", "d") holds "abcd", and no spare argument is involved.

I considered one method taking any number of strings. It would need an array per call and a loop, and it would have to decide what an empty argument list means. It would also sit oddly beside neighbours that spell out their count in the name. Two fixed-count methods in the same shape are smaller and read the same at the call site, so I place each one in counting order among the existing ones. Nothing that exists changes its signature or result, so current callers are unaffected.

Null handling should follow the neighbours exactly: a null first string throws NullPointerException from the StringBuilder constructor, while a null in any later position is written as "null". That difference is easy to miss, so I state it in the comments. A test should pin the order of the pieces for both counts, the exception for a null first string and the "null" text for a later one. It should also check that the returned builder accepts more text, for instance that appending "!" to the two-string result gives "ab!".

@@ -156,8 +156,24 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Example: "a" and "b" give a builder holding "ab", ready for more appends. A null first string
+     * throws NullPointerException; a null second string is written as "null".
+     */
+    public static StringBuilder buildTwoStrings(String first, String second) {
+        return new StringBuilder(first).append(second);
+    }
+
     public static StringBuilder buildThreeStrings(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
+    }
+
+    /**
+     * Example: "a", "b", "c" and "d" give a builder holding "abcd", ready for more appends. A null
+     * first string throws NullPointerException; any later null is written as "null".
+     */
+    public static StringBuilder buildFourStrings(String first, String second, String third, String fourth) {
+        return new StringBuilder(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder buildFiveStrings(String first, String second, String third, String fourth, String fifth) {
